The lookup history behaves like a raw log instead of a recent-words list. Every time a word is opened it is appended again, so looking up the same word five times leaves five identical entries. Entries come back in no defined order, so the latest lookup is not reliably at the top. The table also grows without limit. The history should keep one entry per word and meaning, show the most recent lookup first and hold only a bounded number of entries. Users should also be able to remove a single entry without clearing the whole history.

Right now `InsertHistoryWord` runs a single INSERT into tblHistory with the word, the Base64-encoded meaning and the favourite flag. `getAllHistoryData` reads `select * from tblHistory;` with no ORDER BY. Its comment already admits that rows come back in whatever order SQLite scans the table. `getDeleteHistoryData` can only wipe everything. Nothing stops duplicates, nothing orders the result and nothing bounds the size. A history screen built on `getAllHistoryData` therefore shows repeats, may show old lookups above new ones, and keeps growing for as long as the app is used.

The list view probably calls `InsertHistoryWord(words.word, words.meaning, words.favs)` each time a word is opened. On the current code, opening "maison" three times and then "chat" once gives four rows, and the read returns them in scan order. In practice that is probably maison, maison, maison, chat: the oldest lookup first and the newest at the bottom. I want the same sequence to give two rows, chat first and then maison. If maison is opened once more after that, it should move back to the top rather than add a third row.

I make the write side responsible for this, because that is the only place that knows a lookup just happened. `InsertHistoryWord` will do three statements in one transaction. First it deletes any existing row with the same word and the same stored meaning. Then it inserts the new row. Finally it trims the table to the newest `HISTORY_LIMIT` rows. I considered removing duplicates at read time with GROUP BY. That would leave the table growing forever and would still need a rule for which duplicate's position counts. Cleaning up on insert keeps the stored data equal to what is displayed.

I match on word and meaning together rather than on word alone. The dictionary can hold two rows with the same headword and different meanings. Collapsing them would make one sense vanish from history whenever the other was looked up. The meaning column holds Base64 text, so the comparison has to use the encoded value. I move the encoding into a small private helper, `encodeHistoryMeaning`, so the delete and the insert produce exactly the same string. `Base64.encodeToString` over the same bytes is deterministic, so an equality test is enough. The encoding itself does not change: the same `meaning.getBytes()` with `Base64.DEFAULT` as today. Rows already on devices stay readable, and old duplicates get cleaned up the next time their word is looked up.

For ordering I use rowid, not the `id` column. `getAllHistoryData` already reads a column named "id", and the insert never supplies one, so it is probably an INTEGER PRIMARY KEY. In that case it is the same value as rowid. Rowid exists on every ordinary SQLite table, though, so ordering by it does not depend on how the asset's schema was declared. Because the delete runs before the insert, the new row receives a rowid larger than every remaining row. SQLite assigns one past the current maximum, and the maximum is still present. So `ORDER BY rowid DESC` puts the latest lookup first.

The trim statement deletes every row whose rowid is not among the first `HISTORY_LIMIT` of the same table ordered by rowid descending. I set the limit to 100 and expose it as a public constant next to the other table constants, along with `HISTORY_TABLE` for the table name. With 100 rows present, a new distinct word makes 101 and the oldest is dropped. A repeated word deletes one row and adds one, so the count stays at 100 and nothing else is dropped. With fewer than 100 rows the subquery covers all of them and the trim deletes nothing.

The transaction matters for two reasons. It keeps the three statements atomic, so a failure between the delete and the insert cannot lose the earlier entry. It also means one commit instead of three. I follow the usual begin, mark successful, end-in-finally pattern, and I keep closing the writable handle afterwards exactly as every other write method here does. The reads go through `database`, which this close does not touch, so that behaviour stays as it was.

For removing a single entry I add `deleteHistoryWord(String word, String meaning)`. It takes the decoded meaning that `getAllHistoryData` hands out, re-encodes it with the same helper and deletes the matching row. It returns whether anything was removed, using the row count from `SQLiteDatabase.delete`. Taking word and meaning, rather than the id, fits the way the rest of the history API already passes Beans around by content. It also survives the re-insert on every lookup, which gives an entry a new rowid unless it was already the newest, so an id held by a screen would go stale. The round trip from decoded meaning back to stored text is exact. Decoding reads the bytes as UTF-8, and on Android the default charset used by `getBytes()` is UTF-8.

The bind arguments for `delete` are strings. A null word or meaning would make the binding throw. History rows are written from a word the user just opened, so that should not arise. Still, I guard the method: with a null word or meaning it returns false without touching the database. That keeps a malformed Bean from crashing the history screen.

`getDeleteHistoryData` keeps its behaviour. I only switch its statement to the new table constant so all history statements share one name. It still returns an empty list. The history screen, which probably calls `getAllHistoryData` and `getDeleteHistoryData`, compiles unchanged and gets the same kinds of Beans. The one difference it will notice is the order and the absence of repeats, and that difference is the point. The comment on the read that says order is unspecified becomes false, so I replace it.

`InsertHistoryWord` keeps its signature and its lack of a return value, so the caller in the list activity needs nothing. A null meaning still fails where it fails today, in `getBytes`, because the helper calls it the same way. I do not want to change what existing callers see on bad input.

Cost per lookup goes from one INSERT to two deletes and an insert. The trim's subquery is bounded by the limit, and after the first trim the table never holds more than about 101 rows, so this stays cheap on the main thread where these calls probably run.

A test should pin down several things. Inserting the same word and meaning twice leaves one row. After inserting A, then B, then A again, `getAllHistoryData` returns A then B. Two entries with the same word and different meanings both survive. Inserting 101 distinct words leaves exactly 100 rows and drops the first. `deleteHistoryWord` removes only the named entry and returns true, and on an entry that is absent it returns false. The meaning read back must equal the meaning passed in, including accented text such as "être".

I am deliberately not syncing the history favourite flag when `FavouriteWord` or `UnFavouriteWord` runs. History rows are keyed by text and the favourite methods by dictionary id, so linking them is a separate concern. It stays exactly as it behaves now.

@@ -72,6 +72,12 @@
      */
     public static final String FAV_WORD_FIELD = "is_favourite";
     public static final String USER_FIELD = "user_created";
+
+    public static final String HISTORY_TABLE = "tblHistory"; // History table name
+    /**
+     * Most entries the history keeps; recording a lookup drops the oldest rows beyond this count.
+     */
+    public static final int HISTORY_LIMIT = 100;
 
     public DictionaryDBOpenHelper(Context context) {
         // onCreate and onUpgrade are empty, so the version number changes no schema; tables come
@@ -391,20 +397,43 @@
     }
 
     public void InsertHistoryWord(String word, String meaning, String fav) {
-        String upQuery = "INSERT INTO tblHistory(word,meaning,is_favourite) values(?,?,?)";
+        String encodedMeaning = encodeHistoryMeaning(meaning);
         SQLiteDatabase db = this.getWritableDatabase();
-        // The meaning is stored Base64-encoded from the platform-default charset bytes;
-        // getAllHistoryData reverses this by decoding and reading the bytes as UTF-8.
-        db.execSQL(upQuery, new Object[]{word, Base64.encodeToString(meaning.getBytes(), Base64.DEFAULT), fav});
+        db.beginTransaction();
+        try {
+            // A repeated lookup replaces the earlier entry for the same word and meaning, so it
+            // moves to the top of the history instead of appearing twice.
+            db.execSQL("DELETE FROM " + HISTORY_TABLE + " WHERE word = ? AND meaning = ?",
+                    new Object[]{word, encodedMeaning});
+            db.execSQL("INSERT INTO " + HISTORY_TABLE + "(word,meaning,is_favourite) values(?,?,?)",
+                    new Object[]{word, encodedMeaning, fav});
+            // Only the newest HISTORY_LIMIT rows are kept; the new row has the highest rowid, so
+            // it always survives.
+            db.execSQL("DELETE FROM " + HISTORY_TABLE + " WHERE rowid NOT IN (SELECT rowid FROM "
+                    + HISTORY_TABLE + " ORDER BY rowid DESC LIMIT " + HISTORY_LIMIT + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
+    /**
+     * The meaning is stored Base64-encoded from the platform-default charset bytes;
+     * getAllHistoryData reverses this by decoding and reading the bytes as UTF-8. Encoding is
+     * deterministic, so the result can be compared with stored values.
+     */
+    private static String encodeHistoryMeaning(String meaning) {
+        return Base64.encodeToString(meaning.getBytes(), Base64.DEFAULT);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     ///////////////// Get all result from history
     ////////////////////////////////////////////////////////////////////////////////
     public ArrayList<Bean> getAllHistoryData() {
-        // No ORDER BY, so entries come back in whatever order SQLite scans the table.
-        Cursor cur = database.rawQuery("select * from tblHistory;", null);
+        // Newest lookup first: InsertHistoryWord re-inserts a repeated word, giving it the highest
+        // rowid.
+        Cursor cur = database.rawQuery("select * from " + HISTORY_TABLE + " ORDER BY rowid DESC;", null);
         ArrayList<Bean> item_data = new ArrayList<>();
 
         if (cur.getCount() != 0) {
@@ -446,12 +475,28 @@
     ////////////////////////////////////////////////////////////////////////////////
     public ArrayList<Bean> getDeleteHistoryData() {
         // Removes every history row; the returned list is always empty.
-        String upQuery = "delete from tblHistory";
+        String upQuery = "delete from " + HISTORY_TABLE;
         ArrayList<Bean> item_data = new ArrayList<Bean>();
         SQLiteDatabase db_to = this.getWritableDatabase();
         db_to.execSQL(upQuery);
         db_to.close();
         return item_data;
+    }
+
+    /**
+     * Removes the single history entry for the given word and meaning, where the meaning is the
+     * decoded text returned by getAllHistoryData. Returns true when an entry was removed, false
+     * when none matched or either value is null.
+     */
+    public boolean deleteHistoryWord(String word, String meaning) {
+        if (word == null || meaning == null) {
+            return false;
+        }
+        SQLiteDatabase db_to = this.getWritableDatabase();
+        int removed = db_to.delete(HISTORY_TABLE, "word = ? AND meaning = ?",
+                new String[]{word, encodeHistoryMeaning(meaning)});
+        db_to.close();
+        return removed > 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
